The theatres screen assumes its five parallel arrays of images and strings are the same length, but nothing checks this. A longer image or string array silently loses its extra entries. A shorter one crashes with a bare index error. Mismatched lengths should fail at once and name the array that is out of step.

onCreate walks site_name with an enhanced for loop and a separate counter m. It uses m to index site_image, access, details and hours. The row count therefore comes from site_name alone. The other four arrays are only trusted to match it, and the javadoc on the fields states that rule without enforcing it. If someone appends a seventh drawable to site_image but forgets the strings, the loop still stops after six rows and the new venue never appears. If details loses an entry, the sixth pass throws an ArrayIndexOutOfBoundsException with length 5 and index 5, which does not say which of the four arrays is short.

I considered looping up to the shortest length instead. That only turns the crash into silent truncation, and a dropped venue is harder to notice than a crash. So I check the lengths before the loop, comparing each of site_image, access, details and hours with site_name. On the first mismatch I throw an IllegalStateException that names the array and both lengths. The check lives in a small private method so onCreate stays readable. While I am in the loop, I replace the hand-maintained counter with an indexed for loop over site_name.length, reading site_name[m] like the other arrays. That puts the position in one place instead of two, and I rewrite the loop comment to match.

With today's data all five arrays hold six items, so the check passes and the list gets the same six providers in the same order. The last one is still theatre_royal_opera_house with the royal_opera_house strings. If hours were trimmed to five, the present code would fail inside the loop with a bare index error. The new code fails before any row is built, with "hours has 5 items but site_name has 6". If site_image grew to seven, the present code shows six rows without complaint. The new code reports "site_image has 7 items but site_name has 6".

A test should start the activity with the shipped arrays and confirm it still shows six rows. The existing list test over the sites activities probably covers that launch already.

@@ -43,13 +43,12 @@
 
             recyclerView = findViewById(R.id.wts_recycler_view);
 
-            int m = 0;
-            // m tracks the position of n in site_name. On the last pass m is 5, and the row uses
+            checkArrayLengths();
+            // m is the shared position in all five arrays. On the last pass m is 5, and the row uses
             // theatre_royal_opera_house with the royal_opera_house strings.
-            for(int n: site_name){
-                SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],n,details[m], hours[m]);
+            for(int m = 0; m < site_name.length; m++){
+                SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],site_name[m],details[m], hours[m]);
                 arrayList.add(provider);
-                m++;
             }
             // The adapter is built only after all six rows are in the list.
             adapter = new SitesRecyclerAdapter(arrayList, SitesTheatres.this);
@@ -57,6 +56,21 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Fails fast, naming the array, when any array's length differs from site_name, so a
+         * venue is never silently dropped or read past the end of a shorter array.
+         */
+        private void checkArrayLengths() {
+            int[][] columns = {site_image, access, details, hours};
+            String[] labels = {"site_image", "access", "details", "hours"};
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].length != site_name.length) {
+                    throw new IllegalStateException(labels[i] + " has " + columns[i].length
+                            + " items but site_name has " + site_name.length);
+                }
+            }
         }
 
         /**
